On the profile creation screen, the continue button and the check behind a continue tap disagree about what counts as acceptable input. An otherwise correct email with a stray trailing space leaves the button inactive, although tapping it succeeds. A name with a hyphen makes the button look ready, and the tap is then refused with an error.

The button should be activated exactly when tapping it would be accepted, for prefilled text as well as typed text. What a tap accepts, the messages it shows and the values logged must stay as they are.

Two pieces of code currently decide whether the form is acceptable. enableContinueButton sets continueButton.isActivated from its own quick check, while validation calls isValidUserName and isValidEmailAddress when the user taps continue. The header comment even describes them as a quick check and a stricter validation. That description is only half right, because the quick check is looser for the name but tighter for the email.

For the email, enableContinueButton passes emailIdTextBox.text straight to the EMAIL_ADDRESS matcher, and matches() has to consume the whole input. isValidEmailAddress trims the text first and then applies the same pattern. Take the name "Ann Lee" and a well-formed address followed by one space. Under the present lines isValidEmailId is false in enableContinueButton, so isActivated is false, yet validation returns true for the same two fields. The user sees a button that looks unavailable for input that the screen would accept.

For the name, the disagreement runs the other way. enableContinueButton only asks whether the trimmed length is greater than 0, whereas isValidUserName also requires isAlphaNumericWithSpaces. With "Anne-Marie" and a well-formed address, the length is 10, so isActivated is true. A tap then makes isValidUserName return false and puts "Name can contain only alphabets and numbers" on the name field. The button promises something that the tap does not honour.

The cause is that the rules are written out twice, and nothing forces the two versions to agree. Adding a trim to one place and a character check to the other would fix today's two mismatches, but it would leave both copies in place, free to drift apart again the next time someone adjusts a rule. I prefer to have each rule exist once and let both the button and the tap ask the same question.

The obvious shortcut is to call validation from enableContinueButton, and that does not work. validation clears the layout errors and writes new ones, so "Field cannot be empty" would appear on the email field while the user is still typing a name. The existing isValidUserName and isValidEmailAddress have the same problem, since each of them both judges the text and displays the result. The judging has to be separated from the displaying before it can be shared.

So I replace those two functions with findUserNameError and findEmailIdError, which only read their field and return a message or null. A nullable String is enough here, because the message already identifies which rule is broken and null naturally means that the field passes. A separate result type would add a mapping to text that this screen does not need. The order inside each function stays the same: empty is tested first, so a field still produces at most one message.

validation then becomes the only place that displays anything on a continue tap. It still calls removeValidationError first, obtains both results before deciding, and shows each non-null message. Obtaining both up front matters, because an empty name together with a malformed email must still produce two messages from one tap. I also keep clearing the EditText's own error whenever a field fails, as the present functions do, so that the message appears only in the TextInputLayout.

enableContinueButton shrinks to one assignment: the button is activated when both functions return null. With "Ann Lee" and the address followed by a space, both return null, so isActivated becomes true and matches the tap. With "Anne-Marie", findUserNameError returns the message about alphabets and numbers, so isActivated becomes false, again matching the tap. No message is shown at that moment, because this path never touches the layouts.

One consequence deserves attention. A user who types a hyphen now sees the button go inactive without an immediate explanation. That is acceptable because the code changes only isActivated and not isEnabled, so the view still receives clicks, and tapping it still runs validation and displays the reason. For the same reason I do not switch to isEnabled: it would block the very tap that explains the problem, and it would probably also stop the analytics event that a failed tap sends.

I also considered removing the mismatch by relaxing the tap, so that it accepts any non-empty name. That would let through names that are refused today, and whatever consumes the profile later may depend on the restriction, which I would have to check. The character rule itself may be too narrow for real names, but widening it is a product decision. It becomes easier to make once the rule sits in a single place.

Trimming gets the same treatment, because it is half of the email mismatch. enteredUserName and enteredEmailId return the trimmed text, and the two error functions use them. logSetupAccountContinueClicked currently repeats the same toString().trim() expressions for its name and email values, so it should read through these helpers as well. The logged values are identical to today's, and the event is then guaranteed to describe the same text that was judged.

Prefilled text goes through enableContinueButton once before the watchers are attached, so the new behaviour applies there too. A seeded name containing a character outside letters, digits and spaces now starts with an inactive button, where today it would start active if the email also passed. That is the intended result, and I extend the comment at that call to say so. The header comment also needs correcting, since the contrast between a quick check and a stricter validation is no longer true.

The remaining edge cases already agree and must stay that way. A field holding only spaces trims to an empty string, so the button is inactive and a tap reports "Field cannot be empty". Spaces around a valid name are ignored by both paths. The comment above the watchers says that every edit re-evaluates the button in two callbacks, so the character check now runs twice per edit. On a string the length of a name, that cost is negligible.

A test should pin down the agreement itself: for each pair of inputs, isActivated must equal whether a tap navigates onward. The useful pairs are a valid pair, an address with a trailing space, a hyphenated name, a blank name and a malformed address. It should also check that typing alone never sets a message on either layout, that an empty name with a malformed address shows both messages after one tap, and that a seeded hyphenated name starts with an inactive button. These checks need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an email address during onboarding. The arguments seed the name field and a
- * stored preference seeds the email field. Text watchers keep the continue button activated only
- * while both fields pass a quick check. Tapping continue runs a stricter validation that writes
- * error messages into the two TextInputLayouts. On success, the host reached through
+ * stored preference seeds the email field. One set of rules, applied to the trimmed text, judges
+ * both fields. Text watchers keep the continue button activated only while both fields satisfy it.
+ * Tapping continue applies the same rules and writes an error message into the TextInputLayout of
+ * each field that breaks one. On success, the host reached through
  * OnBoardingFragmentStates (captured in onAttach) loads the next fragment. readBundle must run
  * before initializeViews, which reads the name it fills. Analytics events are logged when the view
  * is created and on every continue tap, and the tap event carries whatever errors validation left.
@@ -100,7 +101,8 @@
             emailIdTextBox.setText(CalteriaPreferences.getInstance().userEmail)
         }
 
-        // Sets the button state once for the prefilled text, before any watcher is attached.
+        // Sets the button state once for the prefilled text, before any watcher is attached. A
+        // prefilled name that breaks the character rule leaves the button inactive from the start.
         enableContinueButton()
 
         // Every edit re-evaluates the button, in both onTextChanged and afterTextChanged, and
@@ -185,17 +187,28 @@
      */
     private fun validation(): Boolean {
         removeValidationError()
-        val isValidUserName = isValidUserName()
-        val isValidEmailId = isValidEmailAddress()
-
-        return isValidUserName && isValidEmailId
-    }
-
+        val userNameError = findUserNameError()
+        val emailIdError = findEmailIdError()
+
+        // The EditText's own error is cleared and the message goes to the surrounding
+        // TextInputLayout instead.
+        if (userNameError != null) {
+            userNameTextBox.error = null
+            showUserNameValidationError(userNameError)
+        }
+        if (emailIdError != null) {
+            emailIdTextBox.error = null
+            showEmailIdValidationError(emailIdError)
+        }
+
+        return userNameError == null && emailIdError == null
+    }
+
+    /**
+     * Activates the button exactly when a continue tap would pass validation; shows no message.
+     */
     private fun enableContinueButton() {
-        val isValidEmailId = android.util.Patterns.EMAIL_ADDRESS.matcher(emailIdTextBox.text).matches()
-        val length = userNameTextBox.getText().trim().length
-
-        continueButton.isActivated = length > 0 && isValidEmailId
+        continueButton.isActivated = findUserNameError() == null && findEmailIdError() == null
     }
 
     private fun showUserNameValidationError(errorMessage: String?) {
@@ -214,27 +227,22 @@
         }
     }
 
-    private fun isValidUserName(): Boolean {
-        val username = userNameTextBox.text.toString().trim()
-        var isUnameValid = true
-        var errorMessage: String? = null
-
-        // Empty is checked before characters, so only one message is produced; the EditText's own
-        // error is cleared and the message goes to the surrounding TextInputLayout instead.
-        if (username.length == 0) {
-            userNameTextBox.error = null
-            errorMessage = "Field cannot be empty"
-            isUnameValid = false
-        } else if (!isAlphaNumericWithSpaces(username)) {
-            userNameTextBox.error = null
-            errorMessage = "Name can contain only alphabets and numbers"
-            isUnameValid = false
-        }
-
-        if(!isUnameValid) {
-            showUserNameValidationError(errorMessage)
-        }
-        return isUnameValid
+    private fun enteredUserName(): String = userNameTextBox.text.toString().trim()
+
+    private fun enteredEmailId(): String = emailIdTextBox.text.toString().trim()
+
+    /**
+     * Returns the message for the first rule the entered name breaks, or null when it passes. It
+     * only reads the field, so it is safe to call on every edit.
+     */
+    private fun findUserNameError(): String? {
+        val username = enteredUserName()
+        // Empty is checked before characters, so only one message is produced.
+        return when {
+            username.isEmpty() -> "Field cannot be empty"
+            !isAlphaNumericWithSpaces(username) -> "Name can contain only alphabets and numbers"
+            else -> null
+        }
     }
 
     private fun isAlphaNumericWithSpaces(string: String) : Boolean {
@@ -244,31 +252,18 @@
         return string.contains(regex)
     }
 
-    private fun isValidEmailAddress(): Boolean {
-        var emailErrorMsg: String? = ""
-        val emailId = emailIdTextBox.text.toString().trim()
-        var b = true
-        // Empty and malformed are exclusive branches, so at most one message is set, and the
-        // initial empty string is never shown because a message is shown only when b is false.
-        if (emailId.length == 0) {
-            emailErrorMsg = "Field cannot be empty"
-            emailIdTextBox.error = null
-            b = false
-        }
-
-        if (emailId.length > 0) {
-            val patterns = android.util.Patterns.EMAIL_ADDRESS
-            if (!patterns.matcher(emailId).matches()) {
-                emailErrorMsg = "Please enter a valid email address"
-                emailIdTextBox.error = null
-                b = false
-            }
-        }
-
-        if(!b) {
-            showEmailIdValidationError(emailErrorMsg)
-        }
-        return b
+    /**
+     * Returns the message for the first rule the entered email breaks, or null when it passes. Like
+     * findUserNameError, it only reads the field.
+     */
+    private fun findEmailIdError(): String? {
+        val emailId = enteredEmailId()
+        return when {
+            emailId.isEmpty() -> "Field cannot be empty"
+            !android.util.Patterns.EMAIL_ADDRESS.matcher(emailId).matches() ->
+                "Please enter a valid email address"
+            else -> null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -303,8 +298,8 @@
     }
 
     private fun logSetupAccountContinueClicked() {
-        val name = userNameTextBox.text.toString().trim()
-        val email = emailIdTextBox.text.toString().trim()
+        val name = enteredUserName()
+        val email = enteredEmailId()
 
         // Each is null when its field passed validation or when the fragment has no view.
         val errorString1 = view?.findViewById<TextInputLayout>(R.id.usernameTextInputLayout)?.error?.toString()
